When the network drops in the middle of a streamed track, the player ends up failed and stays that way, even after the connection returns. The listener has to notice and act by hand. The service also reads the network type once, at creation, and never updates it.

Wanted: while the service runs, it keeps its network type current. When a usable connection comes back, it retries the failed remote track a limited number of times. Callers can turn this off or limit it to Wi-Fi. A downloaded local copy is never retried. A user stop or pause cancels a retry that is still waiting.

Today `networkType` is written exactly once, in `onCreate`, from `NetworkUtils.getNetType`. Nothing else in the service touches it. Any code that reads the static field later sees the network as it was when the service started, however many times the device has since switched between Wi-Fi, mobile and nothing. The field is `public static volatile`, so it is plainly meant to be read as live state, and the service is the natural owner of keeping it live.

The bigger gap is what happens to a streamed track when the connection goes away. The player probably lands in `PlayerConstants.FAILED` once its buffer runs dry. The only path back is `restart()`, which acts only in that state and calls `doPlay()`. But `doPlay()` has a guard: when the resolved source equals `curPlaySrc` ignoring case, it returns without doing anything. `doPlay()` set `curPlaySrc` to that very source just before `installAudioSource`. So a retry of the same track probably goes nowhere, unless the player clears `curPlaySrc` on failure, and that still has to be checked. The doc comment on `doPlay()` already names the accepted way around the guard: switchNext clears `curPlaySrc` when the same track has to start again.

Take a concrete case. Track 11 streams from an http URL, the phone drops off Wi-Fi, and the player fails. Under the present lines, nothing happens when Wi-Fi returns. `networkType` still holds its start-up value. A caller who tries `restart()` runs `doPlay()`, whose resolved URL matches `curPlaySrc`, and it returns. The user has to pick the track again by hand. Under the new lines, the connectivity broadcast updates `networkType`, sees a connected network and posts a recovery check 3000 ms later. That check finds FAILED on a remote source for the same track, counts attempt 1, clears `curPlaySrc` and calls `doPlay()`, which installs the URL again.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onCreate` and unregistered in `onDestroy`. The service already lives for the whole playback session, and it is the one component that knows both the player state and the current source. Hooking a player status listener would be the other route the file suggests. But that listener list belongs to the player, callers use it, and `releaseOnExit` sets it to null. Its callbacks are also defined elsewhere and I would only be guessing at them. The connectivity broadcast plus a check of `mp.mediaPlayerState`, which `restart()` already reads, needs nothing from outside.

All timing goes through a `Handler` on the main looper, using one `Runnable` field so it can be removed cleanly. The receiver also runs on the main thread, so the retry logic, `doPlay()` and the attempt counter are all touched from one thread. That holds as long as the UI callers also call `doPlay()` from the main thread, which they probably do. The delay has two jobs. Connectivity broadcasts come in bursts, and re-posting the same runnable collapses a burst into one check. A freshly connected network also often needs a moment before requests succeed.

The retry itself goes in a private method rather than into `restart()`. Changing `restart()` to clear `curPlaySrc` would change what existing callers get from a public method, and nobody asked for that. The new method checks, in order, that:

- recovery is enabled;
- the player exists and is FAILED;
- attempts remain;
- a usable network is up;
- the list's current sound is still the track the budget belongs to;
- `curPlaySrc` is non-blank and contains "http", the same test `doPlay()` uses to tell remote from local.

A downloaded track resolves to `DOWNLOAD_DIR` plus an md5 name, so its failure is not a network problem and is left alone.

The budget is `MAX_AUTO_RECOVER_ATTEMPTS`, set to 3 and counted per track. `doPlay()` resets the count whenever it installs a source for a track id other than `recoverTrackId`. A forced replay of the same track keeps the attempts already spent. Without that, every retry would refill its own budget and a dead URL would loop forever. After each attempt that leaves budget, the check is posted again with a delay of 3000 ms times (attempts + 1).

Continuing the example, the follow-up after attempt 1 comes at 6000 ms. If the player is FAILED again, attempt 2 runs, with a follow-up at 9000 ms. Attempt 3 runs and posts nothing further. If the follow-up finds the player playing or preparing, it does nothing. A later failure on that track then waits for the next connectivity change, which I accept rather than polling.

Cancellation follows user intent. `stop()` removes a pending check. That covers `stopPlayTask`, `releaseOnLogout`, `releaseOnExit` and `onDestroy`, which all reach it. `pause()` does the same, so a retry queued before the user paused cannot start sound afterwards. Turning recovery off removes a pending check as well. When connectivity goes away, the pending check is dropped instead of firing into a dead network. `onDestroy` cancels and unregisters before the player is released, so no runnable can reach a released `mp`. One weak spot remains: a pause while already FAILED probably leaves the state at FAILED, so a later connectivity change could still retry. I note it, but the state is owned by the player.

There are two caller-facing switches: enabling recovery, on by default, and restricting it to Wi-Fi, off by default. Both are `volatile` booleans with getters. A small getter exposes the attempts spent on the current track, for UI or tests. "Usable network" is judged with `ConnectivityManager.getActiveNetworkInfo()`: connected, and of `TYPE_WIFI` when the Wi-Fi-only switch is on. I do not compare `networkType` values, because what `NetworkUtils.getNetType` returns for each network kind is not something I can rely on here.

There are side effects to be honest about. A forced replay goes through `doPlay()`, so listeners get `onSoundChanged` with the unchanged `curIndex`. That is the same call they get on any install, and they probably just refresh. No CHANGE_SOUND broadcast is sent, since that comes only from `doPlay(int)`, and the track does not change. Registering for a sticky broadcast delivers one intent at once. At that point the player is not FAILED, so the only effect is that `networkType` is set again. `unregisterReceiver` is wrapped for `IllegalArgumentException` in case it was already unregistered.

Besides the new members, the class header gains a sentence about network following, and the `doPlay()` doc mentions recovery next to switchNext as a reason `curPlaySrc` gets cleared. Nothing a current caller passes or receives changes. `getInstance`, `restart`, the listener interfaces and the broadcast extras stay as they are. The `OnPlayServiceUpdateListener` interface gets no new method, which keeps the fragments and the activity that implement it compiling.

A test should pin down several things:

- a connectivity broadcast refreshes `networkType`;
- a FAILED remote track with budget and a connected network is installed again after the delay, with `curPlaySrc` reset to its URL;
- a FAILED local copy is never retried;
- after three attempts on one track, further broadcasts do nothing, while switching to another track restores the budget;
- `stop()`, `pause()` and disabling recovery remove a pending check;
- with Wi-Fi-only set, a mobile connection schedules nothing.

@@ -7,14 +7,23 @@
  * player. Listeners come in two kinds: player status listeners kept in the player's own list, and
  * play-service listeners kept here under a static lock. After releaseOnExit sets both lists to
  * null, register, remove and notify calls do nothing.
+ * While it runs, the service follows connectivity changes: networkType is kept current, and a
+ * remote track on which the player has failed is retried a limited number of times once a
+ * connection (Wi-Fi only, if so configured) is back. Stopping or pausing drops a pending retry.
  */
 package com.wellaza.apzone.singleting.service.play;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.wellaza.apzone.singleting.AppConstants;
 import com.wellaza.apzone.singleting.MyApplication;
@@ -49,7 +58,31 @@
 	 */
 	public long lastPlayTrackID = -1;// 上一次播放歌曲的ID
 
+	/**
+	 * Set in onCreate and refreshed on every connectivity change while the service is alive.
+	 */
 	public static volatile int networkType = -1;
+
+	/**
+	 * How many times a failed remote track is fetched again automatically, counted per track.
+	 */
+	public static final int MAX_AUTO_RECOVER_ATTEMPTS = 3;
+	private static final long AUTO_RECOVER_DELAY_MS = 3000;
+
+	private Handler recoverHandler = null;
+	private BroadcastReceiver networkReceiver = null;
+	private volatile boolean autoRecoverEnabled = true;
+	private volatile boolean autoRecoverOnWifiOnly = false;
+	/** Attempts spent on recoverTrackId; reset when doPlay() installs another track. */
+	private int recoverAttempts = 0;
+	private long recoverTrackId = -1;
+
+	private final Runnable recoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryRecoverPlayback();
+		}
+	};
 
 	// The play service update listeners
 	private static final Object PlayServiceUpdateListenerListLock = new Object();
@@ -108,6 +141,8 @@
 		service = this;
 		playListManager = PlayListControl.getPlayListManager();
 		networkType = NetworkUtils.getNetType(LocalMediaService.this);
+		recoverHandler = new Handler(Looper.getMainLooper());
+		registerNetworkReceiver();
 
 		lastPlayTrackID = -1;
 	}
@@ -121,6 +156,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingRecovery();
+		unregisterNetworkReceiver();
 		stopForeground(true);
 		stop();
 		lastPlayTrackID = -1;
@@ -132,8 +169,8 @@
 	/**
 	 * Plays the list's current sound. It returns early when there is no current sound, when
 	 * playUrl64 is blank, or when the resolved source equals curPlaySrc ignoring case. That last
-	 * check keeps a playing track from being reinstalled; switchNext clears curPlaySrc when the
-	 * same track must start again.
+	 * check keeps a playing track from being reinstalled; switchNext, and the automatic network
+	 * recovery, clear curPlaySrc when the same track must start again.
 	 */
 	public void doPlay() {
 		SoundInfo curSound = playListManager.getCurSound();
@@ -155,6 +192,12 @@
 				&& playUrl64.equalsIgnoreCase(PlayListControl.getPlayListManager().curPlaySrc))
 			return;
 
+		// A different track starts with a fresh recovery budget; a forced replay of the same track
+		// keeps the attempts already spent on it.
+		if (curSound.trackId != recoverTrackId) {
+			recoverTrackId = curSound.trackId;
+			recoverAttempts = 0;
+		}
 		lastPlayTrackID = curSound.trackId;
 
 		// curPlaySrc is set before listeners run, so a listener that calls doPlay() again returns
@@ -227,11 +270,14 @@
 	}
 
 	public void pause() {
+		// A paused player must not be woken by a retry that was queued before the pause.
+		cancelPendingRecovery();
 		if (mp != null)
 			mp.pause();
 	}
 
 	public void stop() {
+		cancelPendingRecovery();
 		if (mp != null) {
 			mp.stop();// force stop
 		}
@@ -254,6 +300,40 @@
 		if (mp.mediaPlayerState == PlayerConstants.FAILED) {
 			doPlay();
 		}
+	}
+
+	/**
+	 * Turns the automatic retry of a failed remote track on or off. Turning it off also drops a
+	 * retry that is already waiting.
+	 */
+	public void setAutoRecoverEnabled(boolean enabled) {
+		autoRecoverEnabled = enabled;
+		if (!enabled) {
+			cancelPendingRecovery();
+		}
+	}
+
+	public boolean isAutoRecoverEnabled() {
+		return autoRecoverEnabled;
+	}
+
+	/**
+	 * When set, a failed remote track is retried only once a Wi-Fi connection is up, so mobile
+	 * data is not spent on it.
+	 */
+	public void setAutoRecoverOnWifiOnly(boolean wifiOnly) {
+		autoRecoverOnWifiOnly = wifiOnly;
+	}
+
+	public boolean isAutoRecoverOnWifiOnly() {
+		return autoRecoverOnWifiOnly;
+	}
+
+	/**
+	 * Attempts already spent on the current track, from 0 up to MAX_AUTO_RECOVER_ATTEMPTS.
+	 */
+	public int getAutoRecoverAttempts() {
+		return recoverAttempts;
 	}
 
 	public boolean isPlaying() {
@@ -463,6 +543,107 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null)
+			return;
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Refreshes networkType and, when a usable connection is up, schedules a check of the player.
+	 * Losing the connection drops a check that is still waiting.
+	 */
+	private void onNetworkChanged() {
+		networkType = NetworkUtils.getNetType(LocalMediaService.this);
+		if (isRecoverableNetworkUp()) {
+			scheduleRecovery(AUTO_RECOVER_DELAY_MS);
+		} else {
+			cancelPendingRecovery();
+		}
+	}
+
+	private boolean isRecoverableNetworkUp() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return false;
+
+		return !autoRecoverOnWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Posting again replaces a check that is still waiting, so a burst of connectivity broadcasts
+	 * leads to one check.
+	 */
+	private void scheduleRecovery(long delayMs) {
+		if (recoverHandler == null)
+			return;
+
+		recoverHandler.removeCallbacks(recoverRunnable);
+		recoverHandler.postDelayed(recoverRunnable, delayMs);
+	}
+
+	private void cancelPendingRecovery() {
+		if (recoverHandler != null) {
+			recoverHandler.removeCallbacks(recoverRunnable);
+		}
+	}
+
+	/**
+	 * Fetches the current track again when the player is in the FAILED state on a remote source,
+	 * the track is still the one the budget belongs to and attempts remain. A local copy is never
+	 * retried, since its failure has nothing to do with the network. After each attempt a
+	 * follow-up check is posted with a longer delay, so a retry that fails again while the
+	 * connection stays up is tried again as well.
+	 */
+	private void tryRecoverPlayback() {
+		if (!autoRecoverEnabled || mp == null || mp.mediaPlayerState != PlayerConstants.FAILED)
+			return;
+
+		if (recoverAttempts >= MAX_AUTO_RECOVER_ATTEMPTS || !isRecoverableNetworkUp())
+			return;
+
+		SoundInfo curSound = playListManager.getCurSound();
+		if (curSound == null || curSound.trackId != recoverTrackId)
+			return;
+
+		String src = PlayListControl.getPlayListManager().curPlaySrc;
+		if (Utilities.isBlank(src) || !src.contains("http"))
+			return;
+
+		recoverAttempts++;
+		// doPlay() ignores a source equal to curPlaySrc, so it is cleared to make the player take
+		// the same track again.
+		PlayListControl.getPlayListManager().curPlaySrc = null;
+		doPlay();
+
+		if (recoverAttempts < MAX_AUTO_RECOVER_ATTEMPTS) {
+			scheduleRecovery(AUTO_RECOVER_DELAY_MS * (recoverAttempts + 1));
+		}
+	}
+
 	public static interface OnPlayServiceUpdateListener {
 		/**
 		 * 描述：音频信息发生变化.
